The self-study video homework module can only learn which video it works for from the render fragment's "video_param" argument. A host or test that already holds the video param, and builds the module itself, still has to pack that param into the fragment's arguments before anything can be injected.

Let whoever creates the module optionally give it the video param directly. A param given this way should take precedence over the fragment argument, for both the provided video param and the homework params derived from it. Creating the module with no arguments must keep working exactly as today.

Two providers in this module depend on the video param. `videoData` returns `fragment.getParcelableParam("video_param")` directly, and `homeworkData` reads the same argument again and keeps `lessonId` and `lessonRevId` from its `videoItemUI`. `HomeworkInteractorParamModule` has no constructor parameters, so the fragment's argument is the only source either provider can use. Code that creates the module with a `SelfStudyVideoParam` already in hand has no way to pass it in.

The natural place for the option is the constructor. A nullable `videoParam` that defaults to null expresses "use this one if I gave it, otherwise look at the fragment". Because every constructor parameter has a default, Kotlin also generates a public constructor without parameters on the JVM. Dagger can therefore still create the module on its own, and existing code that constructs it without arguments keeps compiling.

I considered adding a parameter to the providers instead, but that is the wrong level. Dagger's factories call `videoData` and `homeworkData` on a module instance with only the fragment, so those signatures should stay as they are. An extra provider parameter would also become a new dependency that every component including this module has to satisfy, even when nobody wants the option. Making the argument key configurable would not help either, since the host would still have to put a parcelable into the arguments.

The main risk is honouring the option in only one provider. Since `homeworkData` does its own read rather than depending on the `videoData` binding, changing `videoData` alone would give a screen that shows one video while its homework belongs to another. I put the choice into one private function, `resolveVideoParam`, and let both providers call it. Making `homeworkData` take a `SelfStudyVideoParam` would also unify the source, but it would change the signature that the factory relies on.

Take a fragment whose argument holds lesson 12 with revision 3. Today `videoData` returns that param and `homeworkData` builds `HomeworkParams` from 12 and 3. With a module created without arguments, `videoParam` is null, the elvis operator falls through to the same `getParcelableParam` call, and both results are the same as now. If the module is created with a param for lesson 40, revision 2, and the fragment still carries 12 and 3, `videoData` returns the supplied param and `homeworkData` uses 40 and 2. At present there is no way to get that second result without rewriting the fragment's arguments.

When a param is supplied, the right-hand side of the elvis operator is never evaluated, so the fragment may lack the "video_param" argument altogether. When neither source has a param, the outcome is whatever `getParcelableParam` does for a missing key today, because that call is unchanged. One limit belongs in the KDoc: the module holds the supplied param only in memory. If the system recreates the fragment, the host has to supply the param again or also keep it in the arguments. It also still has to be checked whether the fragment reads "video_param" itself, because such a read would not see the module's value.

The comments need attention too. The header says that the module reads the parcelable from the fragment, which becomes only the fallback, and the comment in `homeworkData` describes a separate read that no longer happens there. Both should describe the new order of sources, and the constructor parameter needs documentation that states its default and its precedence.

A test should pin down three cases. With no constructor argument, both providers reflect the fragment's argument. With a supplied param and a different one in the fragment, both providers reflect the supplied one, and checking them together guards against the mismatch described above. With a supplied param and no fragment argument, both providers still return a result.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that reads the render fragment's "video_param" parcelable and builds homework
- * parameters from it. Those params feed the step use case, the score dispatcher and the analytics.
+ * Dagger module that provides the self-study video param and builds homework parameters from it.
+ * The video param is the one given to the module's constructor or, when none is given, the render
+ * fragment's "video_param" parcelable.
+ * The homework params feed the step use case, the score dispatcher and the analytics.
  * Only the analytics binding is homework-scoped; the other providers are unscoped, so Dagger calls
  * them on each injection.
  */
@@ -25,23 +27,43 @@
 import velbeno.words.core.util.analytics.AnalyticsTracker
 import velbeno.words.core.util.ext.getParcelableParam
 
+/**
+ * The constructor parameter is optional, so Dagger can still create the module by itself.
+ *
+ * @param videoParam the video to provide homework for. It takes precedence over the fragment's
+ * "video_param" argument, which may then be absent. When null, the argument is used.
+ * The module keeps this value in memory only: if the fragment is recreated, the host has to supply
+ * it again or keep it in the fragment's arguments as well.
+ */
 @Module
-class HomeworkInteractorParamModule {
+class HomeworkInteractorParamModule(
+        private val videoParam: SelfStudyVideoParam? = null
+) {
 
     @Provides
     fun videoData(
             fragment: SelfStudyVideoRenderFragment
-    ): SelfStudyVideoParam = fragment.getParcelableParam("video_param")
+    ): SelfStudyVideoParam = resolveVideoParam(fragment)
 
     @Provides
     fun homeworkData(
             fragment: SelfStudyVideoRenderFragment
     ): HomeworkParams {
-        // Reads the same "video_param" argument as videoData instead of depending on that binding,
+        // Resolves the video param the same way as videoData instead of depending on that binding,
         // then keeps only the lesson id and the revision id.
-        val params = fragment.getParcelableParam<SelfStudyVideoParam>("video_param")
+        val params = resolveVideoParam(fragment)
         return HomeworkParams(params.videoItemUI.lessonId, params.videoItemUI.lessonRevId)
     }
+
+    /**
+     * Single place that decides where the video param comes from. Every provider that needs the
+     * param has to use it, otherwise the homework could belong to a different video than the one
+     * being rendered.
+     */
+    private fun resolveVideoParam(
+            fragment: SelfStudyVideoRenderFragment
+    ): SelfStudyVideoParam =
+            videoParam ?: fragment.getParcelableParam<SelfStudyVideoParam>("video_param")
 
 
     /**
